The remote meter list always shows every reading it is given, so finding one room or customer in a long list means scrolling. Let a screen narrow the rows by a search text that matches customer name, meter name or room info, ignoring letter case and surrounding spaces. Blank or no text shows everything, as today. The screen still triggers the redraw itself. When readings exist but none match, the placeholder row should say so, not claim there is no data. A tap must always report the reading the row displays, even if the rows have changed but are not yet redrawn.

Today the adapter holds a single list. setDataEntities assigns whatever it receives to the list field, onBindViewHolder reads rows from that field, and getItemCount returns its size, or 1 when it is null or empty. Nothing sits between what the screen hands over and what is drawn, so the only way to narrow the rows is for the screen to build a shorter list and pass that in. It would then have to keep the full list as well, and the placeholder would have no way to tell an empty result from an empty source.

I want the adapter to own the narrowing, because it already knows which fields make a row recognisable. A row shows customer, meter, room, multiplier, month, digit and state. I match on customer name, meter name and room info only. Those are what someone would type to find a meter. Matching on the multiplier or the digit would make a short number like 1 hit nearly everything, and the month is probably the same across much of a list.

The shape is two references in place of one. A new source field keeps the caller's list, and list keeps its present meaning of the rows on display. That leaves the existing code that reads list alone: getItemCount needs no new logic, and neither should the view type decision, which onBindViewHolder gets from getItemViewType. The alternative is to test the keyword inside the count and bind methods, but then each position has to be translated to a source index every time, which is easy to get wrong and slower.

When the keyword is blank or the source is null, list simply points at source. This matters for compatibility. The remote meter fragment passes entity.getData() straight to setDataEntities and never sets a keyword, so it gets the very same list object displayed as now, including any later changes made to it in place. Only with an active keyword is list a separate ArrayList, computed when the data or the keyword is set. In-place changes to the source are then picked up at the next of those two calls, and I say so in the comment on the new setter.

The keyword is trimmed and lowercased once when it is stored, and each candidate text is lowercased before contains. I use Locale.ROOT on both sides so the result does not shift with the device language; under a Turkish locale a capital I would otherwise lowercase differently from what most people expect. A name that is null in the data simply does not match. The keyword field starts as an empty string, so setDataEntities is safe when it is the first call.

Take three readings with ids 41, 42 and 43 and rooms A-101, A-102 and B-301. With the present lines getItemCount gives 3 and there is no means of getting fewer. With the keyword " b-3 " the stored text is "b-3", only the third reading matches, and getItemCount gives 1. Clearing the keyword brings back all 3 in their original order, because the source is never altered.

The click listener needs care. It captures the position from bind time but looks up list at tap time. Once the keyword can swap list, a row still on screen from before the redraw may point at the wrong entry. In the example, after the keyword is set but before the redraw, a tap on the old first row would send "43" instead of "41", and a tap on the old third row would ask for index 2 of a one-element list and throw. That id goes to the dialog for changing a reading, so a wrong one is costly. I bind the entity to a local variable and let the listener send that entity's id.

This also alters a case that exists without any keyword: if setDataEntities replaces the list and a tap lands before the redraw, the present code sends the id from the new list, and the new code sends the id of the row the user actually sees. I consider that the correct behaviour, and the task asks for it.

The placeholder text now depends on the source. "暂无数据" stays for a null or empty source. If the source has readings, the placeholder can only appear because the keyword excluded them all, so it reads "没有匹配的数据". I keep the convention that setters do not refresh: setDataEntities leaves notifyDataSetChanged to the caller, and having the keyword setter behave differently would be surprising and could cause double redraws when both are set together.

Tests should pin the count with no keyword, a blank one, a matching one in different case and one that matches nothing, where the count is 1 and the placeholder carries the new text. They should also check that a keyword set before the data still applies, that a null customer name does not break matching, and that a row bound before a keyword change still reports its own id.

@@ -19,7 +19,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.RoomMeterEntity.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des:远程抄表
@@ -31,7 +33,12 @@
      */
     private final int EMPTY_VIEW = 0;
     private final LayoutInflater inflater;
+    /**
+     * Everything the caller supplied; list holds the rows of it that are shown.
+     */
+    private List<DataEntity> source;
     private List<DataEntity> list;
+    private String keyword = "";
     private OnClickCallBack callBack;
 
     public RemoteMeterAdapter(Context context) {
@@ -39,11 +46,40 @@
     }
 
     /**
-     * Stores the caller's list without copying or refreshing; notifyDataSetChanged must be called
+     * Stores the caller's list and applies the current keyword to it without refreshing;
+     * notifyDataSetChanged must be called afterwards to redraw.
+     */
+    public void setDataEntities(List<DataEntity> dataEntities) {
+        this.source = dataEntities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only readings whose customer name, meter name or room info contains the keyword,
+     * ignoring case; null or blank shows all. While a keyword is set, changes made inside the
+     * caller's list count only after the next setter call. notifyDataSetChanged must be called
      * afterwards to redraw.
      */
-    public void setDataEntities(List<DataEntity> dataEntities) {
-        this.list = dataEntities;
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (source == null || keyword.isEmpty()) {
+            list = source;
+            return;
+        }
+        list = new ArrayList<>();
+        for (DataEntity entity : source) {
+            if (matches(entity.getCustomerName()) || matches(entity.getMeterName()) || matches(entity.getRoomInfo())) {
+                list.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -66,26 +102,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // getMult and getDigit are turned into text with + "" before setText. The click lambda
-        // captures the bind-time position and sends getId converted to a String, e.g. id 42
-        // arrives as "42".
+        // captures the bound entry, not its position, so a tap reports the row on screen even if
+        // list has changed since. getId is sent as a String, e.g. id 42 arrives as "42".
         if (type != EMPTY_VIEW) {
-            ((RemoteMeterViewHolder) holder).tv_customerName.setText(list.get(position).getCustomerName());
-            ((RemoteMeterViewHolder) holder).tv_meterName.setText(list.get(position).getMeterName());
-            ((RemoteMeterViewHolder) holder).tv_roomInfo.setText(list.get(position).getRoomInfo());
-            ((RemoteMeterViewHolder) holder).tv_mult.setText(list.get(position).getMult() + "");
-            ((RemoteMeterViewHolder) holder).tv_month.setText(list.get(position).getMonth());
-            ((RemoteMeterViewHolder) holder).tv_digit.setText(list.get(position).getDigit() + "");
-            ((RemoteMeterViewHolder) holder).tv_state.setText(list.get(position).getState());
-            ((RemoteMeterViewHolder) holder).card_view.setOnClickListener(view -> callBack.onClick(list.get(position).getId() + ""));
+            DataEntity entity = list.get(position);
+            ((RemoteMeterViewHolder) holder).tv_customerName.setText(entity.getCustomerName());
+            ((RemoteMeterViewHolder) holder).tv_meterName.setText(entity.getMeterName());
+            ((RemoteMeterViewHolder) holder).tv_roomInfo.setText(entity.getRoomInfo());
+            ((RemoteMeterViewHolder) holder).tv_mult.setText(entity.getMult() + "");
+            ((RemoteMeterViewHolder) holder).tv_month.setText(entity.getMonth());
+            ((RemoteMeterViewHolder) holder).tv_digit.setText(entity.getDigit() + "");
+            ((RemoteMeterViewHolder) holder).tv_state.setText(entity.getState());
+            ((RemoteMeterViewHolder) holder).card_view.setOnClickListener(view -> callBack.onClick(entity.getId() + ""));
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            boolean filteredOut = source != null && source.size() > 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(filteredOut ? "没有匹配的数据" : "暂无数据");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives one row for the placeholder; otherwise the real size is used,
-        // e.g. 5 readings give 5 rows.
+        // e.g. 5 readings give 5 rows, or 2 rows if only 2 of them match the keyword.
         return list != null && list.size() > 0 ? list.size() : 1;
     }
 
